When loading minipos tables, categories or products fails, the caller receives only -1 and null. A 404, a 204 with no body and a dropped connection all look the same, so a screen cannot decide whether to offer a retry, report a server problem or treat the data as empty.

Callers that want it should be able to learn why a load failed: the HTTP status when the server answered, or the underlying error otherwise. This should work for all three kinds of data. Existing callers must keep getting the same codes, values and messages without any change.

The three load paths reduce every failure to one signal. In `onResponse`, the table task calls `listener.onTablesLoaded(0, it)` only if `response.isSuccessful` is true and `response.body()` is not null. Everything else falls through to `listener.onTablesLoaded(-1, null)`. In `onFailure` the task makes the identical call, so the listener cannot tell which of the two methods it came from.

The information is not missing, it is just dropped. At the -1 call in `onResponse`, the `response` object is in scope and its `code()` holds the HTTP status. At the -1 call in `onFailure`, the `Throwable` is in scope as `t`. That error is used only to build `errMsg`, which goes to the screen and not to the listener. So the need can be met where the -1 calls already stand, without changing how the request is sent.

The simplest idea would be to put the status into the `code` argument, but that breaks the contract written above `onTablesLoaded`: the code is 0 only with a non-null value and -1 only with null. A caller that compares with -1 would stop recognising a 404 as a failure. The reason therefore needs its own channel, and `onTablesLoaded`, `onCategoriesLoaded` and `onProductsLoaded` keep their signatures and meaning.

A second idea is to add a method with an empty body to each existing listener interface. Kotlin implementers would compile as before. For Java implementers it depends on how the compiler is set up to emit interface defaults: in some modes a Java class has to implement the new method itself, and a Java lambda would no longer fit. I do not want the compatibility of a small option to rest on a build setting, so I leave the three existing interfaces exactly as they are.

Instead I add three interfaces that extend them: `TableFailureListener`, `CategoryFailureListener` and `ProductFailureListener`. Each one is also an ordinary listener, so it can be passed to the existing fetch functions, and neither those functions nor the task constructors need another parameter. The task checks with a safe cast, `listener as? TableFailureListener`, and calls the extra method only if the cast succeeds. `SettingPosModeActivity` passes anonymous objects that implement the plain interfaces, so the cast gives null for them and they receive exactly what they receive today.

One shared failure interface would be shorter, but an object that listens to several loads could not tell which load had failed unless an extra argument named it. The existing design already has one interface and one method name per kind of data, so `onTablesFailed`, `onCategoriesFailed` and `onProductsFailed` follow that pattern, and one class can implement all three without ambiguity.

Each new method takes `httpStatus: Int?` and `cause: Throwable?`, and exactly one of them is non-null. The call in `onResponse` passes `response.code()` and null, while the call in `onFailure` passes null and `t`. I prefer a nullable status to a special number, because a special number would need its own explanation beside the -1 that already exists. The comment has to be careful about what a null status means: Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted, so null does not prove that the server was never reached.

Order matters. The present comment in the table task's `onFailure` says that the listener is told first, so that it still gets -1 even if building or showing the message throws. I keep -1 first for the same reason: if a new failure callback throws, the -1 has already been delivered. The reason comes directly after it and before the message. The cost is that a caller handling -1 does not have the reason yet at that moment, so a screen that needs it should react in the failure method. I state this order in the interface comment so that callers can rely on it.

Take a table request answered with 404. Today `response.isSuccessful` is false and the listener gets `onTablesLoaded(-1, null)` and nothing else. With the new behaviour a `TableFailureListener` gets the same call and then `onTablesFailed(404, null)`. A 204 is the less obvious case: `isSuccessful` is true, but the body is null, so the `let` block is skipped and the listener again gets -1. It then gets `onTablesFailed(204, null)`, which lets the screen treat it as an empty result.

Now take a request that ends in a `SocketTimeoutException`. Today the listener gets `onTablesLoaded(-1, null)` and then the message text is built from the error. With the new behaviour `onTablesFailed(null, t)` comes between those two steps, where `t` is that same exception. The message is still shown to everyone, including callers that take the reason. Letting a caller suppress it would be a separate decision, and I leave it out. A successful load with a body returns out of `onResponse` right after the 0 call, so it can never reach the failure callback.

Some comments have to follow. The summary at the top says that the tasks differ in one listener method and lists what listeners receive, so it should mention the failure interfaces. The comment about 404 and 204 in the table task should say that the status is passed on. The `onFailure` comments in all three tasks describe the order of -1 and the message, so they should include the new step between them.

Tests should pin down the order and the arguments for each kind of data: a 404 and a 204 give -1 followed by the status with a null cause, and a transport error gives -1 followed by a null status with the same `Throwable` instance. A reply with a body should give a single 0 call and no failure call. One more case should pass a plain `TableListener` through a failure and check that it sees only the -1 call, because that is the compatibility promise to existing callers.

@@ -4,8 +4,10 @@
  * thread pool. The task's background step gets the service, encodes the id and enqueues an
  * asynchronous Retrofit call, so it finishes before any reply arrives. The three task classes
  * follow the same path and differ only in the service method, the reply type and the listener
- * method. Listeners get code 0 with the body on success and -1 with null otherwise, and a
- * transport failure also shows a message.
+ * methods. Listeners get code 0 with the body on success and -1 with null otherwise, and a
+ * transport failure also shows a message. A listener that implements the matching failure
+ * interface is also told the reason after each -1: the HTTP status of the reply, or the error
+ * that Retrofit reported.
  */
 package unnamed
 
@@ -32,12 +34,48 @@
         fun onTablesLoaded(code: Int, table: MiniposTableVO?)
     }
 
+    /**
+     * A TableListener that is also told why a load failed. It is passed to fetchTables like any
+     * other TableListener. The category and product versions below follow the same contract.
+     */
+    interface TableFailureListener : TableListener {
+        /**
+         * Called right after onTablesLoaded(-1, null) and never after a success. Exactly one
+         * argument is non-null.
+         *
+         * httpStatus is set when a reply arrived with an error status or without a body, so it
+         * can also be a success status such as 204. cause is set when no reply arrived or its
+         * body could not be converted.
+         */
+        fun onTablesFailed(httpStatus: Int?, cause: Throwable?)
+    }
+
     interface CategoryListener {
         fun onCategoriesLoaded(code: Int, category: MiniposCategoryVO?)
     }
 
+    /**
+     * A CategoryListener that is also told why a load failed.
+     */
+    interface CategoryFailureListener : CategoryListener {
+        /**
+         * Called right after onCategoriesLoaded(-1, null), with either the status or the cause.
+         */
+        fun onCategoriesFailed(httpStatus: Int?, cause: Throwable?)
+    }
+
     interface ProductListener {
         fun onProductsLoaded(code: Int, product: MiniposProductVO?)
+    }
+
+    /**
+     * A ProductListener that is also told why a load failed.
+     */
+    interface ProductFailureListener : ProductListener {
+        /**
+         * Called right after onProductsLoaded(-1, null), with either the status or the cause.
+         */
+        fun onProductsFailed(httpStatus: Int?, cause: Throwable?)
     }
 
     // endregion
@@ -103,7 +141,7 @@
                     response: Response<MiniposTableVO>
                 ) {
                     // An error status such as 404, or a success with no body such as 204, falls
-                    // through to the -1 call.
+                    // through to the -1 call, and a failure listener then gets that status.
                     if (response.isSuccessful) {
                         response.body()?.let {
                             listener.onTablesLoaded(0, it)
@@ -113,12 +151,16 @@
                         }
                     }
                     listener.onTablesLoaded(-1, null)
+                    // A plain TableListener makes the cast null and gets only the -1 call.
+                    (listener as? TableFailureListener)?.onTablesFailed(response.code(), null)
                 }
 
                 override fun onFailure(call: Call<MiniposTableVO>, t: Throwable) {
-                    // The listener is told first, so it still gets -1 even if building or showing
-                    // the message throws.
+                    // The listener is told first, so it still gets -1 even if the failure callback
+                    // throws, or building or showing the message does.
                     listener.onTablesLoaded(-1, null)
+                    // There is no status to report here, so the error itself is the reason.
+                    (listener as? TableFailureListener)?.onTablesFailed(null, t)
                     // If the dispatcher returns null, the template turns it into the text "null",
                     // so a message is still shown.
                     val errMsg = "${CallDispatcher.invoke(t, CallDispatcher.ID, arrayOfNulls<Any>(0)) as String?}"
@@ -157,11 +199,13 @@
                         }
                     }
                     listener.onCategoriesLoaded(-1, null)
+                    (listener as? CategoryFailureListener)?.onCategoriesFailed(response.code(), null)
                 }
 
                 override fun onFailure(call: Call<MiniposCategoryVO>, t: Throwable) {
-                    // As with tables, -1 is delivered before the message.
+                    // As with tables, -1 is delivered first, then the reason, then the message.
                     listener.onCategoriesLoaded(-1, null)
+                    (listener as? CategoryFailureListener)?.onCategoriesFailed(null, t)
                     val errMsg = "${CallDispatcher.invoke(t, CallDispatcher.ID, arrayOfNulls<Any>(0)) as String?}"
                     ActivityLauncher.showMessage(mContext, errMsg)
                 }
@@ -199,11 +243,14 @@
                         }
                     }
                     listener.onProductsLoaded(-1, null)
+                    (listener as? ProductFailureListener)?.onProductsFailed(response.code(), null)
                 }
 
                 override fun onFailure(call: Call<MiniposProductVO>, t: Throwable) {
-                    // As in the other tasks, -1 is delivered before the message is shown.
+                    // As in the other tasks, -1 is delivered first, then the reason, and the
+                    // message is shown last.
                     listener.onProductsLoaded(-1, null)
+                    (listener as? ProductFailureListener)?.onProductsFailed(null, t)
                     val errMsg = "${CallDispatcher.invoke(t, CallDispatcher.ID, arrayOfNulls<Any>(0)) as String?}"
                     ActivityLauncher.showMessage(mContext, errMsg)
                 }
